The user-center screens get their repositories from a hand-built provider, and callers have no way to supply their own. Every repository it hands out is freshly built on top of a real network client whenever the weakly cached one has gone. This makes it impossible to run the fragment or its use cases against a prepared or fake repository. A test or debug build should be able to install its own user-center and share-data repositories, have every provided use case pick them up, and switch back to the normal behaviour afterwards. Callers that never install anything must see no difference.

Today both repository providers follow the same pattern. They read a static WeakReference, take what it still holds, and if that is null they build a new repository around a cloud data source and a new RestApiImpl, then store a fresh weak reference to it. The use-case providers wrap whatever the repository provider returns. That means the only repository a caller can ever receive is one built from RestApiImpl. The fragment builds its presenter from provideUserCenterCase and provideShareDataCase, so it can't be exercised without the real network path behind it.

Someone could try to get around this by assigning the public userCenterRepositoryRef or shareDataRepositoryRef fields directly. That does not hold up. The provider only keeps a weak reference, so a repository placed there lives only while something, such as the test or a use case, holds it strongly. The header comment says as much: once it is collected, a fresh repository is built with its own RestApiImpl. A fake that disappears during a test and gets silently replaced by a real network-backed repository is worse than no hook at all. A dependable override has to be held strongly, and it has to be checked before the weak cache.

So I want two strongly held, optional replacements, one per repository, each with a setter that installs it or clears it with null. Each provider consults its replacement first and returns it when present. Only when it is absent does the provider fall through to the existing weak-cache-and-rebuild logic, which stays exactly as it is. I prefer this to making the RestApiImpl or the data sources pluggable. The data source constructors are typed elsewhere, and I would only be guessing that they accept anything other than the concrete RestApiImpl. Replacing the whole repository needs nothing beyond the types this class already imports. The fields stay private so the only way in is the setter, and I mark them volatile. A replacement installed on one thread should then be seen by a provider called from another, without adding locking the rest of the class doesn't use. I read the field into a local once so a concurrent clear cannot turn a non-null check into a null return.

The edge cases are mostly about what the override does not touch. While a replacement is installed, the provider returns before reading or writing the weak reference. If the weak cache still holds an earlier real repository, that repository stays cached. Clearing the replacement with null then hands that same cached instance back if it is still alive, or builds a new one if not. Use cases already constructed keep the repository they were given, because UserCenterCase and ShareDataCase receive it in their constructors. Only use cases created after the setter call see the replacement. The use-case handler is unaffected. The header comment needs a sentence saying an installed repository is returned in place of the cached one, because the current description implies the weak cache is the only source.

For a concrete picture, take a first call to provideUserCenterRepository with nothing installed. userCenterRepositoryRef is null, so the method builds repository R1 over a new RestApiImpl and stores a weak reference to R1. That stays true after the change. Now install a fake F through the new setter before that first call. The provider returns F, no RestApiImpl is constructed, and userCenterRepositoryRef remains null. provideUserCenterCase wraps F. After passing null to the setter, the next call builds R1 as before. The share-data side behaves the same way with its own fields.

A test should pin several things. With a replacement installed, repeated calls return the identical instance, and provideUserCenterCase and provideShareDataCase are built on it. Installing one repository must not affect the other provider. After clearing with null, the provider again returns a non-null repository from the normal path. Since the replacements are static, tests should clear them when they finish so they do not leak into one another.

Nothing that callers do today changes. The three calls the fragment makes keep their signatures and, with no replacement installed, return exactly what they return now. The public weak-reference fields keep their names and types.

@@ -4,6 +4,8 @@
  * has been collected, a fresh repository is built with its own cloud data source and RestApiImpl.
  * Use cases are new on every call but wrap the cached repository, and the handler comes from
  * UseCaseHandler's singleton.
+ * A repository installed through overrideUserCenterRepository or overrideShareDataRepository is
+ * held strongly and returned in place of the cached one until it is cleared again with null.
  */
 package eldara.business.usercenter.myinfo.presentation.view;
 
@@ -29,7 +31,31 @@
 
     public static WeakReference<ShareDataRepository> shareDataRepositoryRef;
 
+    // Held strongly, unlike the cached repositories, so an installed replacement cannot be
+    // collected and silently swapped for a network-backed one.
+    private static volatile UserCenterRepository userCenterRepositoryOverride;
+
+    private static volatile ShareDataRepository shareDataRepositoryOverride;
+
+    /**
+     * 替换用户中心数据仓库, 传 null 恢复默认
+     */
+    public static void overrideUserCenterRepository(UserCenterRepository repository) {
+        userCenterRepositoryOverride = repository;
+    }
+
+    /**
+     * 替换分享数据仓库, 传 null 恢复默认
+     */
+    public static void overrideShareDataRepository(ShareDataRepository repository) {
+        shareDataRepositoryOverride = repository;
+    }
+
     public static UserCenterRepository provideUserCenterRepository() {
+        UserCenterRepository override = userCenterRepositoryOverride;
+        if (override != null) {
+            return override;
+        }
         // A null reference on the first call and a cleared one after collection are treated alike,
         // and both lead to a rebuild.
         UserCenterRepository repository = userCenterRepositoryRef == null ? null : userCenterRepositoryRef.get();
@@ -43,6 +69,10 @@
     }
 
     public static ShareDataRepository provideShareDataRepository() {
+        ShareDataRepository override = shareDataRepositoryOverride;
+        if (override != null) {
+            return override;
+        }
         ShareDataRepository repository = shareDataRepositoryRef == null ? null : shareDataRepositoryRef.get();
         if (repository == null) {
             repository = new ShareDataRepository(new ShareDataCloudDataSource(new RestApiImpl()));
